The date-string reader for the compact "yyyyMMddHHmmss" form, used for the dive computer's clock, is lenient. Impossible values such as 30 February, month 13 or hour 24 are silently rolled into a different real date, and trailing characters are ignored, so garbage from the device becomes a plausible but wrong timestamp. It should accept only exactly fourteen digits naming a real date and time, and return 0 for anything else, without the stack trace it prints today. Formatting a timestamp must keep its exact output, and that output must always read back.

Today `getTimeStampWithYYYYMMDDHHMMSS` builds a `SimpleDateFormat` with the pattern held in `FORMAT_YYYYMMDDHHMMSS` and calls `parse`. A freshly built `SimpleDateFormat` is lenient. It hands every field to a lenient calendar, which normalises out-of-range values instead of rejecting them. `DateFormat.parse(String)` also only needs a prefix of the text to match, so trailing non-digit characters after the fourteenth are dropped without complaint. The only failure path is a `ParseException`, which prints a stack trace and returns 0.

The program builds its input for this method by joining the device's year, month, day, hhmm and second strings. Those values come from hardware over a serial-style link, so a corrupted or unset clock is exactly the input this method has to cope with. Take "20230230120000". Under the present lines it parses to 2 March 2023 at 12:00:00, because the lenient calendar carries 30 February into March. "20231301000000" becomes 1 January 2024. "2023010112000099" parses as 1 January 2023 12:01:39, because the final seconds field takes "0099" as 99 seconds. None of these returns 0, so the caller cannot tell that the device sent nonsense. Under the new lines all three return 0.

I want the reader to be strict and still keep its contract of a timestamp or 0. Calling `setLenient(false)` on the formatter and checking a `ParsePosition` would close most of the gap. It still leaves the rule split between a pattern string and parser behaviour that is hard to reason about for abutting numeric fields. It also keeps the formatter in charge of how many digits each field may take. The format is fixed-width and purely numeric, so I would rather read it directly. The field widths {4, 2, 2, 2, 2, 2} become a constant, and the length must be exactly fourteen. Every character must be an ASCII digit, and the fields are accumulated by hand. That makes the accepted language obvious from the code: fourteen digits, nothing more.

After splitting the string, a separate check decides whether the fields name a real moment. The year must be at least 1, because year 0 does not exist in the Gregorian calendar and a lenient calendar would turn it into 1 BC. The month must be 1 to 12. Hour, minute and second must be at most 23, 59 and 59. Since only digits got through, none of these can be negative. For the day I do not hard-code month lengths. I set a cleared calendar to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come from the same calendar that computes the timestamp. "20240229000000" is accepted and "20230229000000" is rejected. A second value of 60 is now rejected; the lenient parser would have rolled it into the next minute.

To turn valid fields into a timestamp I keep a lenient calendar. I clear it and set all six fields with the month shifted to zero-based, then read `getTimeInMillis()`. Clearing leaves the milliseconds at zero, as the parsed result has them today. I deliberately do not make this calendar non-lenient. A wall-clock time that falls into a daylight-saving gap in the device's default time zone is not an invalid string from the device's point of view. A non-lenient calendar would throw for it, while the lenient one shifts it forward the way the lenient parser's calendar probably does now. The range check above already does the strict part, so leniency at this step only decides what happens around zone transitions, and that stays as it was.

The calendar has to be the right kind. The rest of the class uses `Calendar.getInstance()`, which follows the default locale. On a device set to a Thai Buddhist or Japanese imperial locale, that returns a non-Gregorian calendar whose YEAR field is not the four-digit Gregorian year. The present formatter is built with `Locale.ENGLISH`, so its internal calendar is Gregorian whatever the device locale. To preserve that, both directions of the string conversion get their calendar from one small factory that calls `Calendar.getInstance(Locale.ENGLISH)`. That gives a Gregorian calendar in the default time zone, so the stored format cannot depend on the user's locale.

Formatting is where I must not change a single character of output, because these strings are probably sent back to the device when its clock is set. I am still moving it off `SimpleDateFormat` so that both directions share one field layout and the pattern constant can go. The new formatter reads year, month plus one, day, hour of day, minute and second from the English-locale calendar. It writes them with `String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d", ...)`. For any timestamp in years 1 to 9999 this yields the same fourteen digits as the "yyyyMMddHHmmss" pattern. Years are zero-padded to four and every other field to two, with the same zone and the same Gregorian rules. The explicit locale on `String.format` keeps the digits ASCII on locales with other numeral systems, as `Locale.ENGLISH` did for the formatter.

With the formatter and parser both off `SimpleDateFormat`, three imports go: `ParseException`, `SimpleDateFormat` and `Date`. `FORMAT_YYYYMMDDHHMMSS` is private, so nothing outside depends on it, and it gives way to the width table, the total length and the output pattern. `Calendar` and `Locale` stay imported because the rest of the class uses them.

Two side effects change and should be stated. First, the stack trace printed on unreadable input disappears, because no exception is thrown any more; the return value of 0 is unchanged. Second, strings the lenient parser used to turn into some date now yield 0. That is the point of the task, but any caller that relied on roll-over would notice. A null argument still fails with a `NullPointerException`, now from `length()` instead of from inside `parse`, so I am not adding a null policy that nobody asked for.

The round trip also improves. With the current pair, a timestamp formats to fourteen digits and parses back to the same second. With the new pair that still holds for years 1 to 9999, and the parser now accepts only strings naming real calendar dates and times. One exception remains in both versions: in the repeated hour when clocks go back, the local wall time is ambiguous, so the later instant may come back as the earlier one. I leave that alone, because the string format carries no zone offset to disambiguate.

The class javadoc gains one sentence saying date strings are read strictly. The section gets its own banner comment describing the accepted form. The reader's javadoc now lists exactly what counts as unreadable, and the formatter's javadoc states that its output reads back, so none of these comments claims something the code does not do.

Edge cases I have considered: "00000000000000" fails on year 0. "20230101240000" fails on hour 24, where today it becomes 2 January 00:00. A string with a space or sign in it fails on the digit check. A thirteen- or fifteen-character string fails on length before any digit is read, so `charAt` never runs past the end. "99991231235959" is accepted and formats back identically.

Tests should pin several things. Valid strings, including 29 February in a leap year, must parse to the same millisecond value a cleared calendar gives for those fields. Each kind of invalid input must return 0: 30 February, 29 February in a common year, month 0 and 13, day 0, hour 24, minute 60, second 60, year 0, wrong length, trailing characters and non-digits. `getYYYYMMDDHHMMSSFromTimeStamp` must produce the expected fourteen digits for a fixed local date and round-trip through the reader. The existing picker and hex tests are untouched, since none of those methods change.

@@ -1,9 +1,6 @@
 package jp.quarotia.divinglog.tools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -11,10 +8,15 @@
  * Dates and times use the device's default time zone; months are 1-based (1 = January).
  * The three-digit picker values are signed digit by digit: a negative value has every digit
  * negative, e.g. -5.3 is {0, -5, -3}.
+ * "yyyyMMddHHmmss" strings are read strictly: only fourteen digits naming a real date and time
+ * are accepted, nothing is rolled over into another date.
  */
 public final class StringTool {
 
-	private static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+	/** "yyyyMMddHHmmss" の各欄の桁数（年, 月, 日, 時, 分, 秒） */
+	private static final int[] DATE_STRING_FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+	private static final int DATE_STRING_LENGTH = 14;
+	private static final String DATE_STRING_OUTPUT_FORMAT = "%04d%02d%02d%02d%02d%02d";
 
 	private StringTool() {
 	}
@@ -76,25 +78,84 @@
 		return new int[]{minutes / 60, minutes % 60};
 	}
 
+	/***********************************************************************************************
+	 * 日付文字列 "yyyyMMddHHmmss"
+	 * 14桁の数字だけを受け付け、実在しない日時（2月30日、13月、24時など）は繰り上げずに拒否する。
+	 ***********************************************************************************************/
 	/**
 	 * "yyyyMMddHHmmss" をタイムスタンプにする。読めない場合は0。
+	 * 長さが14でない、数字以外を含む、実在しない日時のいずれかなら読めないとみなす。
 	 */
 	public static long getTimeStampWithYYYYMMDDHHMMSS(String dateStr) {
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS, Locale.ENGLISH);
-		try {
-			return format.parse(dateStr).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		int[] fields = parseDateStringFields(dateStr);
+		if (fields == null) {
 			return 0;
 		}
-	}
-
-	/**
-	 * タイムスタンプを "yyyyMMddHHmmss" にする
+		Calendar calendar = newDateStringCalendar();
+		calendar.clear();
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * タイムスタンプを "yyyyMMddHHmmss" にする。
+	 * 1〜9999年なら結果は getTimeStampWithYYYYMMDDHHMMSS でそのまま読める。
 	 */
 	public static String getYYYYMMDDHHMMSSFromTimeStamp(long timeStamp) {
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS, Locale.ENGLISH);
-		return format.format(new Date(timeStamp));
+		Calendar calendar = newDateStringCalendar();
+		calendar.setTimeInMillis(timeStamp);
+		return String.format(Locale.ENGLISH, DATE_STRING_OUTPUT_FORMAT,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * 日付文字列用のカレンダー。端末のロケールによらずグレゴリオ暦、タイムゾーンは端末の既定。
+	 */
+	private static Calendar newDateStringCalendar() {
+		return Calendar.getInstance(Locale.ENGLISH);
+	}
+
+	/**
+	 * "yyyyMMddHHmmss" を {年, 月(1〜12), 日, 時, 分, 秒} に分ける。読めない場合は null。
+	 */
+	private static int[] parseDateStringFields(String dateStr) {
+		if (dateStr.length() != DATE_STRING_LENGTH) {
+			return null;
+		}
+		int[] fields = new int[DATE_STRING_FIELD_WIDTHS.length];
+		int position = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int value = 0;
+			for (int j = 0; j < DATE_STRING_FIELD_WIDTHS[i]; j++) {
+				char c = dateStr.charAt(position++);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				value = value * 10 + (c - '0');
+			}
+			fields[i] = value;
+		}
+		return isValidDateTimeFields(fields) ? fields : null;
+	}
+
+	/**
+	 * {年, 月(1〜12), 日, 時, 分, 秒} が実在する日時か（年は1以上、秒は59まで）
+	 */
+	private static boolean isValidDateTimeFields(int[] fields) {
+		int year = fields[0];
+		int month = fields[1];
+		int day = fields[2];
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		if (fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+			return false;
+		}
+		Calendar calendar = newDateStringCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/***********************************************************************************************
